A theme download today writes straight over the stored archive. While it runs, widgets can read a half-written zip. If it fails or is cancelled, the theme file is deleted, so a failed upgrade leaves the user with no theme at all. Every retry starts again from the first byte, and an error response from the server is written to disk before it fails the MD5 check.

Downloads should leave the installed theme untouched until a new version has been verified. Bytes already fetched should survive a cancel or a network failure, and the next attempt should continue from them.

Right now runDownload opens a FileOutputStream on the theme path itself, `new File(output, name + ".cowtheme")`, before the first byte arrives. That truncates whatever archive was stored there. From that moment until the MD5 check, isThemeExist(name) is true for a file that is only partly written. getBitmapFromTheme checks nothing beyond that existence test, so a widget refresh during a download opens a truncated zip. The only thing that saves it is that the method swallows the exception and returns null. The comment above the FileOutputStream even says the write replaces any older file there.

Both error exits then call runDelete(), and runDelete() deletes the theme path. Suppose a user has an older "stamp" stored and starts fetching a newer version. A dropped connection at 60 percent now leaves them with no "stamp" at all. The widget code probably falls back to nothing once getBitmapFromTheme returns null. A cancel does the same. Every byte already fetched is thrown away as well, so a large theme on a flaky connection can fail forever and never make progress.

A smaller problem sits in the same flow. The response status is never checked. A 404 or 503 page is written into the theme file as if it were the archive. The failure is only noticed by the MD5 mismatch, and the exception handed to onDownloadFailed then says "MD5 not fit" instead of naming the real cause.

My plan is to stop writing to the theme path while downloading. Bytes go to a partial file in the same directory, named from both the theme name and the MD5: "blue.ab12.cowtheme.part" for theme "blue" with md5 "ab12". Once the stream ends, the partial file is hashed. Only a match is renamed onto `name + ".cowtheme"`. Because the rename stays inside one directory, it should replace an older stored version in a single step on Android's file systems. A widget therefore sees either the old complete archive or the new complete archive, never a torn one.

The code suggests an alternative: keep writing to the theme path and only add resuming on top of it. I reject that, because the theme path is exactly what isThemeExist and getBitmapFromTheme read. An incomplete file there is the root of the first problem. Putting the MD5 in the partial name mirrors the key getRemoteWidgetStyle already uses, `name + "." + md5`. It means bytes from one version of a theme are never continued as if they were the start of another.

Resuming means that, when the partial file is non-empty, the request carries "Range: bytes=N-" with N equal to the partial file's length. The response then decides what happens next:
- A 206 is appended, but only if its Content-Range starts with "bytes N-". A range starting anywhere else would splice the file wrongly, so that case discards the partial file and fails.
- Any other success status means the server ignored the range and sent the whole archive. The partial file is reopened without append and progress counts from zero.
- A 416 means the server has nothing past N. The partial cannot be continued, so it is dropped and the next attempt starts clean. This costs at most one extra full download in the rare case where a complete but unverified partial was left behind.
- Any other unsuccessful status becomes an IOException naming the code and the URL, and the partial file stays.

Which failures keep the partial file is the core of the feature. Cancels, network errors, error statuses and write errors keep it: the bytes on disk are still a valid prefix of this version. Three cases throw them away because the bytes can no longer be trusted: an MD5 mismatch after the stream ends, an unexpected Content-Range, and a 416. A local flag set just before the throw tells the generic catch clause which kind of failure it is handling. That flag is simpler than a new exception type. A failed rename also discards, because a kept verified partial would only draw a 416 on the next attempt and be discarded anyway. None of the failure paths call runDelete any more, so a theme stored earlier is never touched by a download.

Progress has to describe the whole archive, not just this response body. contentLength therefore becomes the resumed offset plus the body length, and preReadBytes starts at the offset instead of 0l. Take a 4096-byte archive cancelled after 1024 bytes. Today the file is deleted, and the next run reports 50 after its first 2048-byte chunk. With the new code the next run sends "bytes=1024-" and gets 3072 bytes. After the first chunk, preReadBytes is 3072, giving `3072 / 4096 * 100 = 75`. When the body length is unknown (-1), I keep -1 as the total rather than adding the offset to it, so that case computes progress against the same -1 total as it does now.

The loop's cap at 99 and the "only when the percent changes" rule stay as they are. Moving `progress = 100` until after the MD5 check and the rename makes the field comment true: until now progress briefly read 100 before verification. The stream is flushed and closed before hashing, and fos is set to null so the finally block does not close it twice. The Response itself is now closed in finally, which also covers the error paths where no body stream is opened.

hasRoom multiplies the size it is given by three. With a partial file on disk, only the remainder still has to be fetched. For a 10 MB theme with 4 MB already fetched, the check becomes `6 MB * 3 = 18 MB` of required free space instead of 30 MB. I clamp the remainder at zero in case the declared size is smaller than what is already on disk. The comment inside hasRoom talks about "the declared size", so it needs rewording.

Partial files can go stale when a theme's MD5 changes on the server. Once a download is admitted, the style deletes the partial files of its own theme whose MD5 differs from its own. runDelete deletes all partial files of the theme, so a user who deletes a theme really frees its space. runDelete still returns true, and so still raises onDeleted, only when the stored theme file was removed. Removing partial files alone raises no event.

Matching partial files by name needs care, because a theme called "blue.dark" shares the prefix "blue.". I require the part between the theme name and ".cowtheme.part" to contain no dot, which a hex MD5 never does. For theme "blue", the file "blue.dark.ab12.cowtheme.part" leaves "dark.ab12" and is skipped. A file literally named "blue.cowtheme.part" is too short to hold any middle part and is skipped before substring is reached.

Callers will notice a few differences. After a cancel or failure, isThemeExist(name) stays true if an older version was stored, where today it becomes false. An error status now reaches onDownloadFailed as an IOException instead of the MD5 IllegalStateException. Cancel and failure no longer go through runDelete, so they no longer reset progress via that path. They still set 0 and PROGRESS_DOWNLOAD_FAIL themselves. Listener callbacks, their order and the one-slot admission are unchanged.

One race deserves a thought. cancel() frees the slot immediately, so another version of the same theme can be admitted and delete the cancelled style's partial file while that style is still inside its read. The cancelled download throws at its next check anyway, so losing that file costs nothing.

A test should pin these behaviours down, probably against a mock HTTP server:
- After a cancel, the partial file exists and the theme path is untouched.
- A second download sends the expected Range header and ends with a verified file at the theme path.
- A 200 reply to a ranged request restarts the file.
- A wrong MD5 removes the partial file and keeps an older stored theme.
- A 503 keeps the partial file and reports an IOException.
- runDelete removes partial files of every version without raising onDeleted when no theme was stored.

@@ -5,7 +5,10 @@
  * runs on the library's cached executor, and results reach registered ThemeDownloadListeners on
  * the main thread after a short delay. Shared static state holds the listener set, the cache of
  * style objects and the set of styles currently downloading, whose limit of one admits a single
- * download at a time. A stored theme is the zip file <name>.cowtheme under DIR_WIDGET_SRC.
+ * download at a time. A stored theme is the zip file <name>.cowtheme under DIR_WIDGET_SRC. A
+ * download is first written to a partial file beside it, <name>.<md5>.cowtheme.part, which
+ * survives cancels and network failures so that the next attempt resumes with an HTTP range
+ * request, and which is moved to the theme path only once its MD5 matches.
  */
 package ixsanix.lib.appwidget.online;
 
@@ -55,6 +58,12 @@
 
     private static final String URL_THUMB = System.getProperty("widget.store.base", "https://" + SERVER)
             + "/widgetthumb/";
+
+    /**
+     * Ends the name of the file a download is written to before it is verified; the theme path
+     * itself only ever holds a complete, verified archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Created lazily on the first admission and only touched inside the synchronized static
@@ -228,8 +237,9 @@
 
     // 是否有足够空间存储
     private static boolean hasRoom(long size) {
-        // Requires more free space on the data partition than three times the declared size, e.g.
-        // a 10 MB theme needs over 30 MB free.
+        // Requires more free space on the data partition than three times the size it is given,
+        // e.g. 10 MB still to fetch needs over 30 MB free. runDownload passes only what a partial
+        // file does not already hold.
         if (size * 3 < Environment.getDataDirectory().getFreeSpace()) {
             return true;
         }
@@ -253,12 +263,48 @@
     }
 
     /**
-     * For theme "blue" this is DIR_WIDGET_SRC + "/blue.cowtheme", the same file runDownload
-     * writes.
+     * For theme "blue" this is DIR_WIDGET_SRC + "/blue.cowtheme", the file runDownload moves a
+     * verified download to.
      */
     private static String getPath(String theme) {
         String fileName = theme + ".cowtheme";
         return DIR_WIDGET_SRC + "/" + fileName;
+    }
+
+    /**
+     * For theme "blue" with md5 "ab12" this is DIR_WIDGET_SRC + "/blue.ab12.cowtheme.part". The
+     * MD5 in the name keeps the bytes of one theme version from being continued as another.
+     */
+    private static String getPartialPath(String theme, String md5) {
+        String fileName = theme + "." + md5 + ".cowtheme" + PARTIAL_SUFFIX;
+        return DIR_WIDGET_SRC + "/" + fileName;
+    }
+
+    /**
+     * Deletes the partial files of the theme whose MD5 differs from keepMd5, or all of them when
+     * keepMd5 is null. The part between the theme name and the suffix must hold no dot, so the
+     * partial files of a theme named "blue.dark" are not taken for those of "blue".
+     */
+    private static void deletePartials(String theme, String keepMd5) {
+        File[] files = new File(DIR_WIDGET_SRC).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = theme + ".";
+        String suffix = ".cowtheme" + PARTIAL_SUFFIX;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                    || fileName.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String fileMd5 = fileName.substring(prefix.length(),
+                    fileName.length() - suffix.length());
+            if (fileMd5.indexOf('.') < 0 && !fileMd5.equals(keepMd5)) {
+                boolean result = f.delete();
+                Log.d(TAG, "deletePartials: file=" + fileName + ", delete=" + result);
+            }
+        }
     }
 
     /**
@@ -554,10 +600,13 @@
 
         /**
          * Synchronized on the style, so a delete waits for a runDownload on the same instance to
-         * finish. Returns true only if the file existed and was removed, and only then resets
-         * progress to 0.
+         * finish. Partial downloads of every version of the theme go as well, so a delete frees
+         * all the space the theme takes. Returns true only if the stored theme file existed and
+         * was removed, and only then resets progress to 0; removing partial files alone raises no
+         * event.
          */
         private synchronized boolean runDelete() {
+            WidgetOnlineManager.deletePartials(name, null);
 
             File file = new File(WidgetOnlineManager.getPath(name));
             if (file.exists()) {
@@ -573,16 +622,22 @@
         }
 
         private synchronized void runDownload() {
+            File partial = new File(WidgetOnlineManager.getPartialPath(name, md5));
             // A stored file with the matching hash finishes at once with progress 100 and raises
-            // no listener event.
+            // no listener event; a partial file of the same version left beside it is dropped.
             if (isThemeExist(name, md5)) {
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 progress = 100;
                 return;
             }
 
             // Space is checked before a slot is taken, so a no-room result never occupies the
-            // download set.
-            if (!hasRoom(size)) {
+            // download set. Bytes already held in the partial file are not fetched again, so only
+            // the rest of the declared size is weighed.
+            long alreadyFetched = partial.exists() ? partial.length() : 0L;
+            if (!hasRoom(Math.max(0L, size - alreadyFetched))) {
                 progress = PROGRESS_NO_ROOM;
                 onNoRoom(name);
                 return;
@@ -595,6 +650,8 @@
                 canceled = false;
                 progress = 0;
                 onDownloading(name, progress);
+                // Partial files of other versions of this theme can never be continued.
+                WidgetOnlineManager.deletePartials(name, md5);
             }else{
                 progress = 0;
                 onDownloadRejected(name);
@@ -603,12 +660,21 @@
 
             InputStream is = null;
             FileOutputStream fos = null;
+            Response response = null;
+            // Set when the bytes on disk cannot be part of this theme version, so the failure path
+            // drops the partial file instead of keeping it for a resume.
+            boolean discardPartial = false;
             try {
                 String url = URL_START + name + ".cowtheme";
 
-                Request request = new Request.Builder()
-                        .url(url).build();
-                Response response = DownloadUtils.getOkHttpClient().newCall(request)
+                // Bytes left by an earlier cancelled or failed attempt are kept, and only the rest
+                // of the archive is asked for.
+                long resumeFrom = partial.exists() ? partial.length() : 0L;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (resumeFrom > 0) {
+                    builder.header("Range", "bytes=" + resumeFrom + "-");
+                }
+                response = DownloadUtils.getOkHttpClient().newCall(builder.build())
                         .execute();
                 // Checked once the response arrives, so a cancel issued while waiting for it stops
                 // before any file is written.
@@ -616,7 +682,39 @@
                     throw new CancellationException();
                 }
 
-                long contentLength = response.body().contentLength();
+                int code = response.code();
+                if (resumeFrom > 0 && code == 416) {
+                    // The server holds nothing past the partial file, so it cannot be continued;
+                    // it is dropped and the next attempt fetches the whole archive.
+                    discardPartial = true;
+                    throw new IOException("Range from " + resumeFrom + " not satisfiable for "
+                            + url);
+                }
+                // An error answer fails the download and keeps the partial file, instead of
+                // being written to disk as if it were the archive.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                boolean append = false;
+                if (resumeFrom > 0 && code == 206) {
+                    // Only a range starting exactly where the partial file ends may be appended.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null
+                            || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        discardPartial = true;
+                        throw new IOException("Content-Range " + contentRange
+                                + " does not continue at byte " + resumeFrom);
+                    }
+                    append = true;
+                } else {
+                    // Any other success carries the whole archive, so the partial file restarts.
+                    resumeFrom = 0L;
+                }
+
+                // Progress covers the whole archive: bytes already on disk plus this body. An
+                // unknown body length stays unknown.
+                long bodyLength = response.body().contentLength();
+                long contentLength = bodyLength < 0 ? bodyLength : resumeFrom + bodyLength;
                 byte[] buffer = new byte[2048];
                 File output = new File(DIR_WIDGET_SRC);
                 if (!output.exists()) {
@@ -625,11 +723,11 @@
                 File file = new File(output, name + ".cowtheme");
 
                 is = response.body().byteStream();
-                // Writes straight to the final theme path, replacing any older file there; the
-                // cancel and failure paths remove it through runDelete.
-                fos = new FileOutputStream(file);
+                // Writes to the partial file, never to the theme path, so an older stored theme
+                // stays readable until the new one has been verified.
+                fos = new FileOutputStream(partial, append);
                 int readBytes = -1;
-                long preReadBytes = 0l;
+                long preReadBytes = resumeFrom;
                 while ((readBytes = is.read(buffer)) != -1) {
                     // Checked once per read, so a cancel takes effect after the read in progress
                     // returns, and that chunk is not written.
@@ -653,15 +751,23 @@
                     }
                 }
                 fos.flush();
-                progress = 100;
-                // Verification hashes the file as written; fos is still open but has been flushed.
-                if (isThemeExist(name, md5)) {
-                    onDownloadSuccess(name, file);
-                } else {
-                    // throw so the catch block below erases the theme file.
+                fos.close();
+                fos = null;
+                // Verification hashes the closed partial file; only a match is moved to the theme
+                // path, replacing any older stored version in one step.
+                if (!md5.equals(FileUtils.getFileMD5(partial))) {
+                    // throw so the catch block below drops the partial file.
+                    discardPartial = true;
                     throw new IllegalStateException("Download finish(" + name
                             + "), but MD5 not fit !!!!");
                 }
+                if (!partial.renameTo(file)) {
+                    // A kept partial file would only meet a 416 next time, so it goes now.
+                    discardPartial = true;
+                    throw new IOException("Can't move download of " + name + " to " + file);
+                }
+                progress = 100;
+                onDownloadSuccess(name, file);
 
             } catch (CancellationException e) {
                 // CancellationException is unchecked, so this clause must stay ahead of the
@@ -669,16 +775,20 @@
                 Log.d(TAG, "RemoteWidgetStyle:canceled ", e);
                 progress = 0;
 
-                // Deletes the partial file so that no incomplete archive stays at the theme path.
-                runDelete();
+                // The partial file is kept so that the next download resumes from it; a theme
+                // stored earlier is left as it is.
                 onDownloadCanceled(name);
             } catch (Exception e) {
                 Log.e(TAG, "RemoteWidgetStyle: ", e);
-                // Covers network and write errors as well as the MD5 mismatch thrown above; the
-                // file is deleted, then the failure is both posted to listeners and reported.
+                // Covers network, server and write errors, which keep the partial file for a
+                // resume, and bytes that cannot belong to this version, such as the MD5 mismatch
+                // thrown above, which are dropped. A theme stored earlier is never touched. The
+                // failure is both posted to listeners and reported.
                 progress = PROGRESS_DOWNLOAD_FAIL;
 
-                runDelete();
+                if (discardPartial) {
+                    partial.delete();
+                }
                 onDownloadFailed(name, e);
                 CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(e);
             } finally {
@@ -696,6 +806,9 @@
 
                     }
                 }
+                if (response != null) {
+                    response.close();
+                }
             }
             // Releases the slot after each admitted path, including cancel and failure, so the
             // next download can be accepted.
@@ -714,7 +827,8 @@
 
         /**
          * Frees the slot at once so another style can start, while the running download stops at
-         * its next check of canceled.
+         * its next check of canceled and leaves the bytes it fetched on disk, so that the next
+         * download of the same version resumes from them.
          */
         public void cancel() {
             canceled = true;
